The plan list screen for finished plans builds and sends the identical page-1 request in two places, once for the initial and resume load and once for the pull-down refresh. Any change to that request, such as the page size or category, must be made twice and can silently drift between the two paths. The page-1 request should be defined once, with both paths behaving exactly as they do today.

Today loadData and loadRefreshData each do the same work before they differ. Each assigns reqLocked from token, username, page "1", page size "10" and category "finish". Each builds the URL from MyApplication.SERVER_URL plus "myQbPlanList", puts the Gson JSON of reqLocked into a params map under "str", and runs a PostFormBuilder with that URL and those params. Only the anonymous Callback passed to execute differs. loadData resets pageCounter and shows a toast on an empty result. loadRefreshData clears quietly. That is nine identical lines copied verbatim. Changing the page size or category in one copy and not the other would make the pull-down refresh and the resume load show different first pages without any warning.

I want one private method that takes the Callback and sends the page-1 request. It keeps the assignment to the reqLocked field, because both copies write it today. loadData and loadRefreshData then open directly with a call to that method and keep their own callbacks untouched. I considered a more general helper that takes a page number so loadMoreData could use it too. But loadMoreData builds a local Req_Locked rather than writing the field, so folding it in would either change what reqLocked holds after a pull-up or force a second parameter. Keeping the helper to the page-1 case removes the exact duplication without touching the paging path. The three parseNetworkResponse bodies are also alike, but each sits inside its own callback, and pulling them out is a separate step.

The helper goes just above loadRefreshData with its own doc comment. The existing comment on loadRefreshData stays directly on that method. It still reads correctly, because it talks about behaviour after the reply, which does not move. The comment in onResume says loadData reloads page 1, and that remains true.

The behaviour must be byte-for-byte the same. When onResume runs loadData with token "t" and username "u", the form field "str" holds the JSON of Req_Locked("t", "u", "1", "10", "finish"), both now and after the refactor, posted to the same URL. On a status "0" reply with rows, the adapter is refreshed and pageCounter becomes 2. On a pull-down, refresh still calls loadRefreshData first, so the same JSON goes out, and on an empty page the list is cleared with no toast. The order is unchanged: the reqLocked assignment still happens before the request is executed, and the callback is still the one each path supplies. No name other code relies on changes. MyPlanActivity only constructs the fragment, and the generated view binding touches only the bound views.

A test should capture the posted "str" value from loadData and from a pull-down refresh and assert both are equal. It should also check that a status "0" page with rows still resets pageCounter in loadData's callback and not in loadRefreshData's, and that an empty page toasts only there.

@@ -92,10 +92,10 @@
     }
 
     /**
-     * Unlike the same request in loadData, this clears the rows without a toast when the status is
-     * not "0" or the page is empty, and leaves the pageCounter reset to refresh.
-     */
-    private void loadRefreshData() {
+     * Posts the page-1 "finish" request shared by loadData and the pull-down refresh; only the
+     * callback handling the reply differs between them.
+     */
+    private void requestFirstPage(Callback callback) {
         reqLocked = new Req_Locked(token, username, "1", "10", "finish");
         String url = MyApplication.SERVER_URL + "myQbPlanList";
         Map<String, String> params = new HashMap<>();
@@ -104,7 +104,15 @@
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(url);
         builder.params(params);
-        builder.build().execute(new Callback() {
+        builder.build().execute(callback);
+    }
+
+    /**
+     * Unlike the same request in loadData, this clears the rows without a toast when the status is
+     * not "0" or the page is empty, and leaves the pageCounter reset to refresh.
+     */
+    private void loadRefreshData() {
+        requestFirstPage(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 String string = response.body().string();
@@ -210,15 +218,7 @@
 
     @Override
     protected void loadData() {
-        reqLocked = new Req_Locked(token, username, "1", "10", "finish");
-        String url = MyApplication.SERVER_URL + "myQbPlanList";
-        Map<String, String> params = new HashMap<>();
-        Gson gson = new Gson();
-        params.put("str", gson.toJson(reqLocked));
-        PostFormBuilder builder = OkHttpUtils.post();
-        builder.url(url);
-        builder.params(params);
-        builder.build().execute(new Callback() {
+        requestFirstPage(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 String string = response.body().string();
